A refresh broadcast that arrives while a notice load is still running gets lost. This happens, for example, after publishing a notice during a load-more. The reload never happens and the new notice does not appear until the user pulls down by hand. The broadcast should still cause a reload once the current request has finished.

When a broadcast whose action ends with "informlist.refresh" arrives, handleReceiver calls onPullDownToRefresh(mNoticeLv) directly. That method does work only when isRefreshing is false. isRefreshing is set when a request starts and cleared only in the handler's shared cleanup after the reply. So a broadcast that lands while any request is in flight does nothing at all. Suppose a load-more is running (isRefreshing=true, isRefresh=false) and the broadcast arrives. Today onPullDownToRefresh returns at once, lastGetTime keeps its paging value, and once the load-more reply is appended the list stays stale.

I don't want to drop the isRefreshing guard for broadcasts. Sending a second request while one is in flight would let two replies race over the shared isRefresh and lastGetTime fields, and an append could land after a replace. Instead I remember the broadcast in a pendingRefresh flag and replay it once the current request is done. handleReceiver sets the flag when isRefreshing is true and otherwise reloads as before. The handler's shared cleanup runs for both the success and failure messages. After it clears isRefreshing and calls onRefreshComplete, it checks the flag, resets it, and calls onPullDownToRefresh(mNoticeLv). Because isRefreshing is already false at that point, the reload goes through. It resets lastGetTime to null, sets isRefresh=true and sends a fresh request.

Take the same load-more example with the new code. The broadcast sets pendingRefresh=true. The load-more page is appended, and the cleanup then starts a reload that replaces the list with the first page. Several broadcasts during one request collapse into a single reload, which is enough. If the in-flight request was itself a pull-down reload, one more reload still follows. That is intended, since the broadcast may describe data newer than when that request started. A failed request also triggers the pending reload, because the failure message shares the cleanup. When no request is running, behaviour is unchanged.

A test should cover two cases. First, while onPullUpToRefresh is pending, a refresh broadcast must not send a request straight away, and exactly one reload with no last-get time must follow the load-more reply. Second, a broadcast with nothing in flight must still reload immediately.

@@ -104,13 +104,25 @@
 		Object[] values=new Object[]{schoolId,rows,lastGetTime};
 		KLApplication.getInstance_2().doRequest(this, "System/GetInformList", NoticeWebParam.paraGetInformList, values,mWebService,mWebService);
 	}
+    /**
+     * Set when a refresh broadcast arrives while a request is in flight, so the reload runs once
+     * that request has finished instead of being dropped.
+     */
+    private boolean pendingRefresh=false;
     @Override
     protected void handleReceiver(Context context, Intent intent)
     {
     	super.handleReceiver(context, intent);
     	if(intent.getAction().endsWith("informlist.refresh"))
     	{
-    		onPullDownToRefresh(mNoticeLv);
+    		if(isRefreshing)
+    		{
+    			// A load is still running; reload as soon as the handler clears isRefreshing.
+    			pendingRefresh=true;
+    		}else
+    		{
+    			onPullDownToRefresh(mNoticeLv);
+    		}
     	}
     }
     private void initView(View view){  
@@ -316,6 +328,12 @@
 	    		setContentLayoutVisible(true);
 				isRefreshing=false;
 				mNoticeLv.onRefreshComplete();
+				if(pendingRefresh)
+				{
+					// A refresh broadcast came in during the request that just ended.
+					pendingRefresh=false;
+					onPullDownToRefresh(mNoticeLv);
+				}
 				break;
 
 			default:
